Each call to load meter-fee charge records starts a new request without regard to the one before it. When the user switches houses, or refreshes while a page is still loading, both requests stay alive. Whichever answers last wins, so the list can end up showing records for a house or page the user has already left. Starting a new load should drop the earlier request that is still in flight, so only the latest one can reach the view. Destroying the presenter should also stop any request that has not finished yet.

Today loadChargeRecords builds a MeterFeeApi.listMeterChargeRecords call for the given houseId and page, runs it through RxLife.toMain with the view's lifecycle owner, and subscribes onRecordsLoaded and onRecordsError. The Disposable that subscribe returns is thrown away. The presenter has no idea whether a request is already running. Every call adds one more independent subscription, and each one calls view.showChargeRecords or view.showError when it completes.

That is where the ordering problem comes from. Nothing ties the answer to the call that is current. Take houseId 7, page 1, requested first, then houseId 9, page 1, requested right after. If the house 7 response is slower, the view first gets the house 9 list and then has it replaced by house 7's records. The user is looking at house 9, so that is wrong. The same happens between a pull-to-refresh of page 1 and an older page request that is still pending. RxLife only disposes when the lifecycle owner ends, so it does not help while the screen is alive.

The fix I want is for the presenter to keep track of the request it started last and to cancel that request before it starts another. I will add one field holding the current Disposable. A small private helper disposes the field if it is set and not yet disposed, then clears it. loadChargeRecords calls the helper after its existing guard and before it builds the new request, and it stores what subscribe returns. In the house 7 then house 9 example, the house 7 subscription is disposed when the house 9 load starts. Only the house 9 records reach showChargeRecords, whatever order the network answers in.

I choose to store the value returned by subscribe rather than the Disposable that doOnSubscribe already hands to onRequestStart. That one sits upstream of the main-thread switch that RxLife.toMain adds. If a result has already been handed across to the main thread, disposing only the upstream part probably would not stop it from being delivered. The Disposable returned at the end of the chain covers the whole chain, including the observe-on-main step, so a result still queued there should be dropped too. onRequestStart keeps ignoring its Disposable parameter, so its comment stays accurate.

I considered a second approach that the file almost suggests: ignore a new call while a request is running. That would be worse for this screen. The newest call reflects what the user wants now, such as the house just selected or the refresh just pulled, so the older call is the one to drop. Another option is to tag every request with a counter and compare it in the handlers. That would still leave the stale request using the network for nothing. Disposing handles both problems.

Both handlers set the field back to null when they run, before their existing null check on view. A finished request then leaves nothing behind to dispose, and the field really means "still running". The handlers are only ever called for the current request, because older ones have been disposed. So clearing the field there cannot erase a newer request's Disposable. Everything here probably runs on the main thread: the caller is a fragment, and results are delivered through toMain. So the field needs no synchronisation.

onDestroy now calls the same helper before it sets view to null. The handlers already return early once view is null. The difference is that the network call itself is stopped as well, instead of finishing and being ignored. A presenter that is destroyed while page 3 is loading no longer keeps that request alive until the lifecycle owner also ends.

Some edge cases. If view or the user is null, loadChargeRecords still returns before doing anything, as its comment says. I leave any earlier request alone there, because that branch requests nothing and is documented as having no effect. If the API call ever completed synchronously inside subscribe, the handler would clear the field first and the assignment would then store an already-disposed Disposable. The helper checks isDisposed, so this does no harm. A cancelled request that had shown loading gets no callback of its own. The replacing request still ends in showChargeRecords or showError, which is probably where the view hides its loading state, so the indicator should not be left hanging.

Nothing outside this class has to change. The constructor, the interface methods and their signatures stay the same, so the fragment that creates the presenter with new MeterFeeChargePresenterImpl(this) compiles and behaves as before. The one difference a caller sees is that a superseded or destroyed request produces no callback at all. The only import needed, Disposable, is already there.

A test should pin down the ordering with a controllable source standing in for the API. Load house 7, then house 9, complete house 9 first and house 7 afterwards, and check that showChargeRecords was called once, with house 9's records. It should also check that an error from the superseded request never reaches showError. It should check that onDestroy while a request is pending leads to no view call and leaves the upstream disposed. Finally, a single load that completes normally should still deliver its records exactly as it does today.

@@ -24,6 +24,12 @@
 {
     private MeterFeeChargeView view;
 
+    /**
+     * The charge-record request that is still running, or null when none is. A new call to
+     * loadChargeRecords disposes it first, so only the latest page request can reach the view.
+     */
+    private Disposable chargeRecordsRequest;
+
 
     public MeterFeeChargePresenterImpl(MeterFeeChargeView view)
     {
@@ -32,6 +38,9 @@
 
     private void onRecordsLoaded(List<MeterFeeChargeRecord> records) throws Throwable
     {
+        // The request has finished, so there is nothing left to cancel.
+        chargeRecordsRequest = null;
+
         if(null == view)
         {
             return;
@@ -42,6 +51,9 @@
 
     private void onRecordsError(Throwable throwable) throws Throwable
     {
+        // The request has finished, so there is nothing left to cancel.
+        chargeRecordsRequest = null;
+
         if(null == view)
         {
             return;
@@ -66,7 +78,23 @@
     @Override
     public void onDestroy()
     {
+        // A request still running when the presenter goes away is stopped, not just ignored.
+        cancelPendingRequest();
         this.view = null;
+    }
+
+    /**
+     * Disposes the charge-record request that is still running, if any. Its records or its error
+     * are then dropped, and neither handler is called for it.
+     */
+    private void cancelPendingRequest()
+    {
+        if(null != chargeRecordsRequest && !chargeRecordsRequest.isDisposed())
+        {
+            chargeRecordsRequest.dispose();
+        }
+
+        chargeRecordsRequest = null;
     }
 
 
@@ -81,9 +109,14 @@
             return;
         }
 
+        // An earlier request, for another page or another house, is superseded by this one and
+        // must not deliver its records after it.
+        cancelPendingRequest();
+
         // The literal 1 before page is the same argument that the statistics presenter sets to 2
-        // on this same endpoint.
-        MeterFeeApi.listMeterChargeRecords(this.view.getLifecycleOwner(),
+        // on this same endpoint. The Disposable returned by subscribe covers the whole chain,
+        // including the switch to the main thread, so disposing it also drops a queued result.
+        chargeRecordsRequest = MeterFeeApi.listMeterChargeRecords(this.view.getLifecycleOwner(),
                 user.getPunitId(),
                 houseId,
                 1,
